The emergency location service only works on devices where Google Play services is available and its API client connects. If Play services is missing, outdated or disabled, or the connection fails, the service keeps running but never requests a location. The shared position fields are then never filled, so an emergency report carries no position. When the fused provider cannot be used, the service should fall back to the device's own location providers, using the same update rate and movement threshold. It should hand fixes on exactly as it does today and clean up on destroy.

Today the service has one way to get locations. onCreate asks Google Play services whether it is available. The client is built only for ConnectionResult.SUCCESS: any other code sets servicesAvailable to false and mGoogleApiClient to null. onStartCommand then skips the whole block behind its null check and returns START_STICKY, so the service stays alive and requests nothing. The shared Valores pB fields stay whatever they were before, and LocationService.guardaMejor is never reached from here.

A second gap is in onConnectionFailed. It only clears mInProgress. When the client exists but cannot connect, for instance because Play services is being updated or was disabled after onCreate, onConnected never runs. requestLocationUpdates is never called and the result is the same silence. For an emergency app that is a bad way to fail: the user gets no error, and the position in the report is simply stale or empty.

Here is a concrete case. Suppose isGooglePlayServicesAvailable returns a code other than SUCCESS and the user holds fine location permission. Right now onCreate builds mLocationRequest with interval 2000, fastest interval 1000 and smallest displacement 1.0F, then sets mGoogleApiClient to null. No update is ever registered, and Valores.latitudpB never changes however far the device moves. With the change, the else branch also marks the service as using the platform provider. onStartCommand then registers a platform listener on the GPS provider, and on the network provider if the device has it, with a 2000 ms minimum time and a 1.0F minimum distance. A GPS fix 1.5 m from LocationService.antlocation fills the Valores pB fields and reaches guardaMejor. A fix 0.8 m away fills only the Valores pB fields, exactly as a fused fix would.

The service is already an Android Context, so it can get the platform LocationManager with nothing new outside the standard SDK. The fallback can reuse onLocationChanged unchanged. That method takes a plain android.location.Location and holds all the logic: the copy into Valores, the strictly-greater-than-1-metre comparison with Float.compare, and the hand-off to LocationService. The platform listener only needs to forward to it. The class already implements the Play services LocationListener, and that import shadows the platform interface of the same simple name, so I name the platform one fully qualified. Inside the anonymous class the forwarding call must go through EmergencyLocationService.this. Otherwise it would call the anonymous class's own onLocationChanged and recurse forever.

I considered dropping GoogleApiClient altogether, since the FusedLocationProviderClient does not really need it. That would not fix the problem, because the fused provider is itself part of Play services and is equally absent on devices without it. I also considered making the platform manager the only source. That would give up the fused provider's better accuracy and battery use on the devices that have it. A fallback that only kicks in when the fused path cannot work keeps current behaviour on healthy devices.

The interval and displacement now have to be shared by two code paths. So the literals 2000L, 1000L and 1.0F in onCreate become named constants, and the platform registration uses the same ones. The platform API has no separate fastest interval, so it takes the 2000 ms interval as its minimum time. The fused request keeps its three values exactly as now.

Permissions need care. GPS_PROVIDER requires fine location, while NETWORK_PROVIDER is satisfied by coarse. onCreate already returns early when neither permission is held, and in that case the fallback flag stays false, so the existing comment about never requesting updates stays true. When only coarse is held, the GPS request throws a SecurityException. I try each provider separately and swallow failures the same way the file already does in onDestroy, so the network provider still registers. Asking for a provider the device does not have throws too, so I first check getAllProviders. If no provider registers, the listener field is cleared so a later start command can try again.

Repeated start commands are the next edge case. START_STICKY means onStartCommand can run many times. The fallback must not stack listeners, so it returns at once when a listener already exists, the same way setUpLocationClientIfNeeded guards its client. For the failed-connection case the reverse can also happen. Each start command calls connect again on the existing client, and if that later succeeds, onConnected registers fused updates while the platform listener is still running. Both would then write into the same Valores fields. So onConnected stops the platform updates before it registers the fused ones. From then on the fused provider is the only source until it fails again.

onConnectionFailed now marks the service as using the platform provider and starts the fallback straight away, without waiting for another start command. The callback arrives on the main thread, which has a looper, so the platform registration without an explicit looper is fine there, just as it is from onStartCommand. I leave onConnectionSuspended alone. A suspension is usually temporary, the client reconnects by itself, and switching providers on every brief suspension would make the source flap.

onDestroy needs to remove the platform listener as well. Otherwise the LocationManager keeps a reference to a destroyed service and keeps calling into static state. The removal is wrapped the same way as the fused removal and the disconnect, so teardown always finishes, and the listener field is cleared afterwards. The existing fused removal still depends on servicesAvailable and mLocationClient, and the disconnect still depends on mGoogleApiClient.

With both GPS and network active, a coarse network fix can arrive between two GPS fixes and overwrite the Valores pB fields with a less accurate position. The accuracy goes along in precisionpB and precisionpfB, and the name guardaMejor suggests LocationService probably keeps the best fix rather than the latest. That still has to be checked, but it matches how batched fused results are already fed in one by one.

Callers see nothing new. LocationService still starts the service with a plain Intent, and the binder, START_STICKY and every Valores field keep their meaning. The header comment and the servicesConnected comment currently say a non-SUCCESS code just skips the client. They are updated to describe the fallback and the two sources of fixes.

A test should pin down several things with Play services reported unavailable and fine permission granted. Starting the service should register a platform listener for GPS with 2000 ms and 1.0F. A delivered fix should update Valores.latitudpB. A fix under a metre from antlocation should not reach LocationService. With coarse permission only, the network registration should still succeed. After onConnectionFailed, updates should be flowing. After onConnected, the platform listener should be gone. After onDestroy, no listener should remain.

@@ -1,19 +1,24 @@
 /*
- * Keeps a bound or started service that feeds fused-provider location fixes into shared static
- * state. onCreate builds a high-accuracy LocationRequest and, only when location permission is
- * held and Google Play services reports success, a GoogleApiClient. onStartCommand connects that
- * client and creates the FusedLocationProviderClient and its callback, which onConnected then
- * registers. Each delivered fix goes through onLocationChanged, which copies it into the Valores
- * pB fields and, after a movement check, hands it to LocationService. onDestroy removes the
- * updates and disconnects the client.
+ * Keeps a bound or started service that feeds location fixes into shared static state. onCreate
+ * builds a high-accuracy LocationRequest and, only when location permission is held and Google
+ * Play services reports success, a GoogleApiClient. onStartCommand connects that client and
+ * creates the FusedLocationProviderClient and its callback, which onConnected then registers.
+ * When Play services is unavailable, or the client fails to connect, the service falls back to
+ * the platform LocationManager with the same interval and displacement, and onConnected drops
+ * that fallback again once the fused provider takes over. Each delivered fix, from either
+ * source, goes through onLocationChanged, which copies it into the Valores pB fields and, after
+ * a movement check, hands it to LocationService. onDestroy removes the updates from both sources
+ * and disconnects the client.
  */
 package torsalin.emergencias.profesionales;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -44,6 +49,16 @@
 	private LocationCallback mLocationCallback;
 	private LocationRequest mLocationRequest;
 	private Boolean servicesAvailable = false;
+
+	// Shared by the fused request and the platform fallback so both deliver at the same rate.
+	private static final long UPDATE_INTERVAL_MS = 2000L;
+	private static final long FASTEST_INTERVAL_MS = 1000L;
+	private static final float SMALLEST_DISPLACEMENT_M = 1.0F;
+
+	// Platform provider used when Play services is missing or its client cannot connect.
+	private boolean mUsePlatformProvider = false;
+	private LocationManager mLocationManager;
+	private android.location.LocationListener mPlatformListener;
 	
 	public class LocalBinder extends Binder {
 		public EmergencyLocationService getServerInstance() {
@@ -66,9 +81,9 @@
 		// when the device has moved at least 1 metre.
 		mLocationRequest = LocationRequest.create();
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		mLocationRequest.setInterval(2000L);
-		mLocationRequest.setFastestInterval(1000L);
-		mLocationRequest.setSmallestDisplacement(1.0F);
+		mLocationRequest.setInterval(UPDATE_INTERVAL_MS);
+		mLocationRequest.setFastestInterval(FASTEST_INTERVAL_MS);
+		mLocationRequest.setSmallestDisplacement(SMALLEST_DISPLACEMENT_M);
 
 		servicesAvailable = servicesConnected();
 
@@ -78,6 +93,8 @@
 			mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 		} else {
 			mGoogleApiClient = null;
+			// No fused provider on this device; onStartCommand uses the platform providers.
+			mUsePlatformProvider = true;
 		}
 	}
   
@@ -90,7 +107,7 @@
 			return true;
 		} else {
 			// Returns true only for ConnectionResult.SUCCESS; any other code makes onCreate skip
-			// building the API client.
+			// building the API client and switch to the platform location providers.
 			googleApiAvailability.isUserResolvableError(resultCode);
 
 			return false;
@@ -107,6 +124,9 @@
 			mGoogleApiClient.connect();
 
 			setUpLocationClientIfNeeded();
+		} else if (mUsePlatformProvider) {
+			// Without Play services the platform location manager feeds the same fields.
+			startPlatformUpdatesIfNeeded();
 		}
 
 		return START_STICKY; // Run until explicitly stopped.
@@ -134,6 +154,70 @@
 		}
 	}
 	
+	private void startPlatformUpdatesIfNeeded() {
+		// One listener serves both providers; a repeated start command finds it and does nothing.
+		if (mPlatformListener != null) {
+			return;
+		}
+
+		if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (mLocationManager == null) {
+			return;
+		}
+
+		mPlatformListener = new android.location.LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				EmergencyLocationService.this.onLocationChanged(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+
+		// GPS needs fine permission and network only coarse, so each provider is tried on its own;
+		// a provider the device lacks or the granted permission does not cover is skipped.
+		boolean registered = false;
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (String provider : providers) {
+			if (!mLocationManager.getAllProviders().contains(provider)) {
+				continue;
+			}
+			try {
+				mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, SMALLEST_DISPLACEMENT_M, mPlatformListener);
+				registered = true;
+			} catch (Exception e){}
+		}
+
+		// Nothing registered: clear the listener so a later start command can try again.
+		if (!registered) {
+			mPlatformListener = null;
+		}
+	}
+
+	private void stopPlatformUpdates() {
+		if (mLocationManager != null && mPlatformListener != null) {
+			try {
+				mLocationManager.removeUpdates(mPlatformListener);
+			} catch (Exception e){}
+		}
+		mPlatformListener = null;
+	}
+
+	// Fixes arrive here from the fused callback or, in fallback mode, from the platform listener.
 	@Override
 	public void onLocationChanged(Location pGpsLocation) {
 
@@ -179,6 +263,8 @@
 				mGoogleApiClient.disconnect();
 			} catch (Exception e){}
 		}
+
+		stopPlatformUpdates();
 	}
   
 	@Override
@@ -190,11 +276,18 @@
 			return;
 		}
 
+		// A later reconnect after a failure hands the job back to the fused provider, so the
+		// platform fallback stops rather than writing the same fields alongside it.
+		stopPlatformUpdates();
+
 		mLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		mInProgress = false;
+		// The fused provider cannot deliver; keep fixes flowing from the platform providers.
+		mUsePlatformProvider = true;
+		startPlatformUpdatesIfNeeded();
 	}
 	
 	@Override
